The dice widget's logs do not explain a misbehaving dice widget. The roll messages do not say which widget, style or dice count they belong to, and some pass what looks like a tag as ordinary content. A roll or amount change that finds no dice area ends silently, as do a style 1 return to the preview and a wrapped dice count. A saved face list that is short, long or out of range is accepted without a word. Each of these should leave a searchable log entry that identifies the widget and its state. Widget behaviour and saved data must stay the same.

The state that matters in this class is small: the style, the scale, `amount`, `isRandomDice` and the face list `result`. When a widget shows the wrong dice, the question is which of these was wrong and at which step. The present roll messages cannot answer it, because they print only `result`. With several dice widgets on one home screen, two consecutive roll messages may belong to different widgets, and nothing in the text tells them apart.

The calls themselves are also inconsistent. One roll message uses `LogUtils.i` with a single string, while the others pass `"zhy"` first, as if it were a tag. `LogUtils.i` takes only contents, so that string is logged as one more value and filtering by it as a tag finds nothing. The library has `iTag`, `wTag` and `eTag` for this purpose, so I use those with one `TAG` constant whose value is `DiceWidget2`.

The silent returns are the larger gap. `randomDice` sets `isRandom` to true, looks up `R.id.fl`, and returns if the view is missing, leaving `result` as it was. `setAmount` clears `isRandom` and returns in the same way, before it assigns `this.amount`. The middle provider calls `setAmount(amount + 1, true)` and then stores `getConfig()`, so a missing view means that a tap on the add control saves the old count again. I want a warning at both returns, and in `setAmount` it has to include the requested amount, because that value is otherwise lost.

Restoring the faces has a similar problem. A parse failure prints a stack trace but neither the string that failed nor the widget it came from. A list that does parse is copied slot by slot with no comment on its length or values. Take `"[2,5,0]"` with the default six faces: today slots 0 to 2 become 2, 5 and 0, the other slots keep their values, and nothing is logged. With the new check the slots end up identical, and a warning carries the raw string and the resulting list. For `"[2,9,0,3,4,5]"` the 9 is still stored, but the warning now appears before the redraw, where a face of 9 probably fails as an index into the image list.

I considered clamping or rejecting bad faces at that point, but that would change what the widget shows and what it later saves, which is a separate decision. The check therefore only reports. It also runs after the copying loop and not before it. If the list contains a null element, the loop fails partway today, after the earlier slots are already written. Checking first would fail sooner and leave those slots untouched, which would be a change in behaviour.

An empty list needs care as well. The parse failure path and an empty string both produce an empty list, so a plain size comparison would add a second, misleading warning to every parse error. I require the list to be non-empty before comparing sizes. The cost is that an empty string or `"[]"` stays unreported, and I accept that because neither changes any face.

For the shared text I prefer one private function, `describeState`, to a separate string at each call. Every message then has the same fields in the same order, and a later field needs adding only once. I leave `isRandom` out of it, because it is always false in the messages from `setAmount` and true in those from `randomDice`, except the one after `setAmount(2)`, where it is always false, so it would say nothing. I leave `textDic` out too: it is the user's own caption and does not help to explain a roll.

In `randomDice` a single message before the style branch can serve both styles. For style 1 this is also more informative than the present position, which comes after `isRandomDice` has been flipped and only on the rolling path. Logged earlier, the message shows the flag as the tap found it. The path back to the preview gets its own message after `setAmount(2)`, so a style 1 tap always leaves a first and a last entry when the view exists. I keep the existing wording 摇骰子前 and 摇骰子后, so a search for either phrase still finds the rolls.

The wrap in `setAmount` deserves a message because it makes a count jump. With style 0, `setAmount(7)` gives 7 % 6 = 1, and `setAmount(0)` gives 0, which is then replaced by 6. Both happen silently today, and both will log the requested value together with the state. `setAmount(6)` also passes through the remainder 0 but ends at 6, so it logs nothing, because I compare the final `this.amount` with the parameter. An ordinary step from 3 to 4 stays quiet as well.

A test should mainly pin down that behaviour is unchanged: `"[2,5,0]"` leaves the same six slots as before, 7 still gives 1, 0 still gives 6, and a holder without `fl` still returns without throwing and without changing `amount`. If the log output can be captured, it is also worth checking that a malformed string yields one error and no second warning, and that a full list of six valid faces yields neither.

@@ -110,6 +110,12 @@
          * fl.
          */
         private val DP155 = SizeUtils.dp2px(155f)
+
+        /**
+         * Tag of every log message in this class. It has to go through the iTag, wTag and eTag
+         * calls, because LogUtils.i treats a leading string as content.
+         */
+        private const val TAG = "DiceWidget2"
     }
 
     private var isDestopClick = false
@@ -245,7 +251,12 @@
                                     object : TypeToken<List<Int>>() {}.type
                                 )!!
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                LogUtils.eTag(
+                                    TAG,
+                                    "initConfig: cannot parse result, json=$json, " +
+                                        describeState(),
+                                    e
+                                )
                                 ArrayList()
                             }
                         }
@@ -253,6 +264,16 @@
                             if (index < (result.size)) {
                                 result[index] = i
                             }
+                        }
+                        // Only reports: the faces are kept exactly as they were copied above. An
+                        // empty list changed nothing, and a parse error is already logged.
+                        if (ints.isNotEmpty() &&
+                            (ints.size != result.size || ints.any { it !in DICE_IMAGE_ID.indices })
+                        ) {
+                            LogUtils.wTag(
+                                TAG,
+                                "initConfig: unexpected face list, json=$json, " + describeState()
+                            )
                         }
                     }
                 }
@@ -510,21 +531,23 @@
         isRandom = true
         val fl = holder.getViewOrNull(R.id.fl) as FrameLayout?
         if (fl == null) {
+            LogUtils.wTag(TAG, "randomDice: holder has no fl, roll skipped, " + describeState())
             return
         }
+        // Logged before the style branch, so isRandomDice is still the value the tap found.
+        LogUtils.iTag(TAG, "摇骰子前：" + describeState())
         holder.setVisible(R.id.cl_result, false)
         if (style == 0) {
             fl.removeAllViews()
             val layout = DICE_AMOUNT_LAYOUT[(amount - 1)]
             val view = LayoutInflater.from(context).inflate(layout, null)
 
-            LogUtils.i("摇骰子前：result=$result")
             for (index in 0 until amount) {
                 val value = Random(System.currentTimeMillis() + index).nextInt(600) % 6
                 view.findViewById<ImageView>(diceId[index])?.setImageResource(DICE_IMAGE_ID[value])
                 result[index] = value
             }
-            LogUtils.i("zhy", "摇骰子后：result=" + result)
+            LogUtils.iTag(TAG, "摇骰子后：" + describeState())
             fl.addView(view, LinearLayout.LayoutParams(DP155, DP155))
 
         } else {
@@ -534,8 +557,8 @@
             isRandomDice = !isRandomDice
             if (!isRandomDice) {
                 setAmount(2)
+                LogUtils.iTag(TAG, "randomDice: back to preview, " + describeState())
             } else {
-                LogUtils.i("zhy", "摇骰子前：result=" + result)
                 holder.setVisible(R.id.cl_preview, false)
                 fl.removeAllViews()
                 val layout = DICE_AMOUNT_LAYOUT_STYLE2[0]
@@ -568,9 +591,18 @@
                 }
                 fl.addView(view, LinearLayout.LayoutParams(DP155, DP155))
                 VibratorUtils.vibrate(1000)
-                LogUtils.i("zhy", "摇骰子后：result=$result")
-            }
-        }
+                LogUtils.iTag(TAG, "摇骰子后：" + describeState())
+            }
+        }
+    }
+
+    /**
+     * Names the widget and the state that rolls and amount changes work on, for the log messages
+     * of this class. result is printed as stored, so its values are face indices, not pip counts.
+     */
+    private fun describeState(): String {
+        return "id=$id, style=$style, scale=$scale, amount=$amount, " +
+            "isRandomDice=$isRandomDice, result=$result"
     }
 
     /**
@@ -582,6 +614,10 @@
         isRandom = false
         val fl = holder.getViewOrNull(R.id.fl) as FrameLayout?
         if (fl == null) {
+            LogUtils.wTag(
+                TAG,
+                "setAmount: holder has no fl, requested=$amount ignored, " + describeState()
+            )
             return
         }
         fl.removeAllViews()
@@ -590,6 +626,9 @@
             this.amount = amount % DICE_AMOUNT_LAYOUT_PREVIEW.size
             if (this.amount == 0) {
                 this.amount = DICE_AMOUNT_LAYOUT_PREVIEW.size
+            }
+            if (this.amount != amount) {
+                LogUtils.iTag(TAG, "setAmount: requested=$amount wrapped, " + describeState())
             }
             val layout = DICE_AMOUNT_LAYOUT_PREVIEW[(this.amount - 1)]
             val view = LayoutInflater.from(context).inflate(layout, null)
